The picture editor of a writeable report lets the user tick any number of the device's pictures. Nothing stops ten or fifty photos from going into a cell that was only meant to hold one or two. Every ticked path is joined into the value and sent as attachments.

Report authors need a way to cap how many pictures a cell accepts. When the options give a positive "maxCount", a tap that would go past it should leave the selection as it is and briefly tell the user the limit. Without the option, behaviour stays exactly as today.

Today the editor builds a GridView over the pictures from MediaStore. Its item click listener toggles one thing only: if the position is ticked, it unticks it, otherwise it ticks it. It then rebuilds `value` through `getSelectedPaths()` and calls `doWhenEdited()`. No branch asks how many pictures are already ticked, so the number of attachments has no limit. For a cell that stands for a signature photo or a single receipt, that is a real gap. The editor is where the limit has to live, because it is the only place that decides whether a tap ticks.

The natural place for the author to state a limit is the `options` JSONObject the constructor already reads. `value` comes from `this.options.optString("value")`, so reading `this.options.optInt("maxCount", NO_LIMIT)` fits the existing pattern. Using `optInt` with a default means an options object without the key, which is every report today, gives 0. I treat 0 as "no limit" through a named constant, `NO_LIMIT`, so the condition reads clearly. I clamp negative numbers up to `NO_LIMIT` with `Math.max`. That way a nonsensical negative value behaves like an absent one instead of blocking every tick.

The check belongs in the click listener, in the branch that would tick. Unticking must always stay possible, so the `isSelected` branch is left as it is. Before `addSelected`, I ask `isLimitReached()`. If it is true, I show a short Toast and return. Returning early matters: the adapter is not changed, `notifyDataSetChanged()` is not needed, `value` is not recomputed and `doWhenEdited()` is not fired. The report therefore sees no edit event for a tap that changed nothing.

To count the ticks I loop over `pictures` and ask `adapter.isSelected(i)`, which is exactly how `getSelectedPaths()` already walks the selection. I could count commas in `value` instead. But `value` holds the raw saved string until the first tap, and that string may name paths that no longer exist on the device. Counting the adapter's ticks counts what the user actually sees. I could also keep a running counter next to `addSelected`/`removeSelected`. That would have to be kept in step in the constructor, the listener and `clean()`, and a loop over the grid's positions on a tap is cheap enough. So I stay with counting on demand.

The message goes through `Toast.makeText(getContext(), ...)`. The editor is a view (it calls `addView` with `LayoutParams`), so `getContext()` is available, and Toast is plain platform API. It needs the `android.widget.Toast` import beside the GridView and AdapterView ones. The text names the limit, so the user knows why the tap did nothing.

The restore step in the constructor stays untouched. If a saved value already holds more paths than `maxCount`, for instance because the author lowered the limit later, all of them are still ticked as before. I prefer that to silently dropping saved attachments on open. The user can still untick, and once below the limit can tick again. Only growing the selection past the limit is refused. `clean()` empties the selection, after which the full allowance is free again. Nothing there needs to change.

Take `maxCount` of 2 with pictures A and B ticked and a tap on C. Under the present lines C becomes ticked, `value` becomes "A,B,C" and `doWhenEdited()` runs. Under the new lines `isLimitReached()` counts 2, and 2 >= 2, so the Toast "At most 2 pictures can be chosen" shows. `value` stays "A,B" and no edit is reported. A tap on B still unticks it, giving "A". A following tap on C then ticks it, giving "A,C".

Now take options without "maxCount", or with 0 or -3. `maxCount` is 0, `isLimitReached()` returns false straight away without counting, and every tap ticks just as it does today. That covers every current caller. The factory constructs the editor with the same arguments as before and needs nothing new.

The class comment describes the tap behaviour as "ticks or unticks it", which stays true but no longer tells the whole story. So I extend it with a sentence on the limit and the option name, since report authors must use that name. The new helpers `countSelected()` and `isLimitReached()` get short doc comments in the file's style.

A test should pin down several cases. With "maxCount" 2, a third tick is refused and `getValue()` keeps two paths. Unticking below the limit re-enables ticking. A missing, zero or negative "maxCount" leaves the selection unlimited. A saved value over the limit is restored in full and can only shrink.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fr.android.parameter.ui.widget.IFParaBaseEditor;
 import com.fr.android.parameter.utils.IFParaEditListener;
@@ -24,19 +25,28 @@
  * Editor of a picture cell (widget type "Attachment") of a writeable report: the device's
  * pictures in a grid (PictureGridAdapter); tapping one ticks or unticks it. The value is the
  * ticked pictures' paths joined by commas, which the report XML sends as Attachment(s).
+ * If the options carry a positive "maxCount", no more than that many pictures can be ticked;
+ * a tap on a further picture leaves the selection as it is and only tells the user the limit.
  */
 public class IFPictureEditor extends IFParaBaseEditor {
 
     private static final int COLUMNS = 4;
 
+    /**
+     * No limit on the number of ticked pictures.
+     */
+    private static final int NO_LIMIT = 0;
+
     private List<HashMap<String, String>> pictures = new ArrayList<HashMap<String, String>>();
     private PictureGridAdapter adapter;
     private String value;
+    private int maxCount;
 
     public IFPictureEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject options,
                            String sessionID, IFParaEditListener editListener) {
         super(context, jsCx, scope, options, sessionID, editListener);
         value = this.options.optString("value");
+        maxCount = Math.max(this.options.optInt("maxCount", NO_LIMIT), NO_LIMIT);
         loadPictures(context);
         adapter = new PictureGridAdapter(context, pictures);
         List<String> saved = Arrays.asList(value.split(","));
@@ -53,6 +63,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.isSelected(position)) {
                     adapter.removeSelected(position);
+                } else if (isLimitReached()) {
+                    showLimitReached();
+                    return;
                 } else {
                     adapter.addSelected(position);
                 }
@@ -96,6 +109,30 @@
         return paths.toString();
     }
 
+    /**
+     * The number of ticked pictures.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (adapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further picture may be ticked.
+     */
+    private boolean isLimitReached() {
+        return maxCount != NO_LIMIT && countSelected() >= maxCount;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "At most " + maxCount + " pictures can be chosen", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getValue() {
         return value;
